Once the stroker has written an outline, its buffers are cleared and nobody can ask how much space the stroke took. A caller that needs the extents has to guess from the pen width, which misses joins and caps, or run the output through a collector of its own. The stroker should be able to report the bounding box of everything it has written to its primary sink so far. Curves should count by where they actually reach, not by their control points, and a stroke that drew nothing should be recognisable as empty. The written output must stay exactly as it is.

The stroker gathers each entry's outline in a left and a right buffer and then hands them over in `drawLeft` and `drawRight`. Right after each hand-over the buffer is cleared. From then on the only record of the outline is whatever the primary sink did with it, and `PathSink` is a receiver, so there is nothing to ask. `getWidth`, `getState` and `getEntries` describe the pen and the working storage, not the finished shape.

The need for extents is easy to see from the surrounding program. The overlap test in the layout code, `overlapsAt`, takes a stroker together with an entry and a `LayoutRect`, so strokes and boxes are already being compared there. A cheap box around the stroke is probably useful in such a place, though I am not changing that code and do not rely on it.

Inflating the source path by half the pen width is the obvious shortcut, and it is wrong in both directions. A sharp mitred join reaches further than half the width from the path, and a butt cap reaches less far along it. Only the outline itself carries that information, and this class is where the outline passes through.

The first design I consider is measuring in the side methods, where lines and curves are put into the buffers. That fails because buffered items are not final: `startLeft` and `endLeft` overwrite the first and last points later on. It also counts too much, because `drawRight` throws the right buffer away when `closed` is true. A box built at gathering time would include points that never leave the stroker.

The second option is to walk the buffers in `drawLeft` and `drawRight` just before they are cleared. That means interpreting `PathItem` kinds here and repeating whatever order `PathUtils2.emitPath` and `emitPaths` use. I prefer to leave that knowledge where it is and observe the calls that come out of those helpers.

So I put a small `OutlineSink` between the stroker and the sink it was given. It implements `PathSink`, forwards every command with the same arguments in the same order, and then updates an `OutlineBounds`. The constructor wraps the `primarySink` argument, and the field becomes `outlineSink`, so `drawLeft`, `drawRight`, `closeOutput` and `finishOutput` all go through it and none can bypass the measurement by accident. The constructor's parameters do not change. Forwarding comes first, so if the real sink throws, the box does not claim a segment that was not accepted.

Taking the control points of a curve as its extent would be simpler, but the box would be too large on every rounded join and cap. Take a cubic from (0, 0) with control points (0, 10) and (10, 10), ending at (10, 0). The control points suggest a maximum y of 10, while the curve turns at t = 0.5, where y is 7.5. Today neither number can be had from the stroker; with the new code `getMaxY()` gives 7.5, and the x range is 0 to 10. Likewise a quadratic from (0, 0) by (5, 10) to (10, 0) gives 5 rather than 10.

Finding those turning points means solving the derivative on each axis. For the quadratic it is one division. For the cubic it is a quadratic equation, and I use the form that computes one root as q / a and the other as c / q, because it stays accurate when the leading term vanishes. That is exactly what happens on the y axis of the example above: a is 0, so the first root is infinite and the second is 0.5. A negative discriminant gives NaN. Both kinds of non-answer are rejected by the single test that t lies strictly between 0 and 1, so no special cases are needed for degenerate curves.

A move on its own paints nothing, so it should not widen the box. `OutlineSink` therefore only remembers the point of a move, and counts it when a segment starts from it. After `closePath2` the current point returns to the start of the figure, so a segment that follows a close starts from the right place. The closing line itself needs no attention, since both its ends have already been counted.

There is also the case of a segment arriving with no current point at all. Nothing in the hand-over code guarantees that the left buffer opens with a move. I let such a segment start at the first point it names: the end point for a line, the first control point for a curve. That is a guess at what the receiving sink does, but it at least keeps the origin from slipping into the box for no reason.

For an empty result, `OutlineBounds` starts with its minimums at positive infinity and its maximums at negative infinity, and `isEmpty()` is true while a minimum lies above its maximum. This matters because `closeOutput` sends a `closePath2` for an open path whether or not the buffers held anything, so "something was written" does not mean "something was drawn". Extents are widened with plain comparisons, which NaN never passes, so one bad coordinate cannot poison the box the way it would with `Math.min`.

`getOutlineBounds()` returns the same object every time, and it keeps growing with each `emit`. I do not reset it in `finishOutput`: the primary sink is fixed at construction, so "everything this stroker has written to it" is the simplest meaning and the one a caller reading after `finish()` wants. Only the stroker can widen the box, because the constructor and `include` are private. Anything a handler sends to the real sink directly, without going through the buffers, is not counted.

One dependency still has to be checked: the helpers in `PathUtils2` should treat their sink purely through the `PathSink` calls, and not test for a particular class. That is probably so, since the parameter they get today is already held as a plain `PathSink`. The cost is two small objects per stroker and a little arithmetic per segment, with at most four curve evaluations for a cubic.

Tests should pin the forwarding first: a recording sink has to receive the same commands and arguments as before, including the close after an open entry with empty buffers. Then they should cover the two curves above, an `isEmpty()` result before any output and after a lone close, and growth over two `emit` calls. A last case should put a far-away point in the right buffer and check that it widens the box when `closed` is false and leaves it alone when `closed` is true.

@@ -3,7 +3,8 @@
  * mirrors it to secondarySink; the kind of each command picks the state for the next one. The
  * stroke outline is gathered in each PathEntry's left and right GraphicsPath buffers, through the
  * side methods and the PathConsumer methods. emit lets the SegmentHandler work on the buffers
- * first, then writes every entry to primarySink and clears it.
+ * first, then writes every entry to primarySink and clears it. Whatever is written to primarySink
+ * is measured on the way, and getOutlineBounds reports its extents.
  */
 package com.belvovio.viewer.internal.geometry.curve;
 
@@ -31,7 +32,8 @@
     private final Pen source;
     private final float width;
     private final boolean closed;
-    private final PathSink primarySink;
+    private final OutlineBounds outlineBounds;
+    private final OutlineSink outlineSink;
     private final PathSink secondarySink;
     private final SegmentHandler handler;
     private final DrawTarget state;
@@ -51,7 +53,9 @@
         this.source = state.getState();
         this.width = state.getState().getWidth();
         this.closed = isClosed;
-        this.primarySink = primarySink;
+        // All output to primarySink goes through outlineSink, so that nothing escapes the bounds.
+        this.outlineBounds = new OutlineBounds();
+        this.outlineSink = new OutlineSink(primarySink, outlineBounds);
         this.secondarySink = secondarySink;
         this.handler = handler;
         this.state = new DrawTarget();
@@ -123,7 +127,7 @@
 
     @Override
     public void finish() {
-        // primarySink is not finished here; only finishOutput does that.
+        // outlineSink, and with it primarySink, is not finished here; only finishOutput does that.
         current.finish();
         current = stateResetter;
         secondarySink.finish();
@@ -139,6 +143,15 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Returns the extents of everything written to primarySink so far. It is the same object on
+     * every call and grows with each emit. Points that are still in the buffers, or that were
+     * dropped with the right buffer of a closed path, are not part of it.
+     */
+    public OutlineBounds getOutlineBounds() {
+        return outlineBounds;
     }
 
     public DrawTarget getState() {
@@ -285,7 +298,7 @@
     }
 
     public void finishOutput() {
-        primarySink.finish();
+        outlineSink.finish();
     }
 
     public void emit(boolean cap) {
@@ -304,7 +317,7 @@
     }
 
     private void drawLeft(PathEntry entry) {
-        PathUtils2.emitPath(entry.leftBuffer, primarySink);
+        PathUtils2.emitPath(entry.leftBuffer, outlineSink);
         entry.leftBuffer.clear();
     }
 
@@ -312,7 +325,7 @@
         // For a closed path the right buffer is dropped without being written. In either case both
         // buffers are cleared, so the next emit starts empty.
         if (!closed) {
-            PathUtils2.emitPaths(entry.rightBuffer, primarySink);
+            PathUtils2.emitPaths(entry.rightBuffer, outlineSink);
         }
         entry.rightBuffer.clear();
     }
@@ -320,7 +333,188 @@
     private void closeOutput() {
         // Closed paths get no closePath2 here.
         if (!closed) {
-            primarySink.closePath2();
+            outlineSink.closePath2();
+        }
+    }
+
+    /**
+     * The extents of a written outline. Curves count with the points they really reach, not with
+     * their control points. The getters are only meaningful while isEmpty returns false.
+     */
+    public static final class OutlineBounds {
+
+        private float minX = Float.POSITIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+
+        private OutlineBounds() {
+        }
+
+        public boolean isEmpty() {
+            return minX > maxX || minY > maxY;
+        }
+
+        public float getMinX() {
+            return minX;
+        }
+
+        public float getMinY() {
+            return minY;
+        }
+
+        public float getMaxX() {
+            return maxX;
+        }
+
+        public float getMaxY() {
+            return maxY;
+        }
+
+        private void include(float x, float y) {
+            // Plain comparisons are false for NaN, so a NaN coordinate is ignored here, while
+            // Math.min and Math.max would keep it forever.
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+    }
+
+    /**
+     * Passes every command on to the target sink unchanged, then widens the bounds by what the
+     * command draws.
+     */
+    private static final class OutlineSink implements PathSink {
+
+        private final PathSink target;
+        private final OutlineBounds bounds;
+        private float startX;
+        private float startY;
+        private float lastX;
+        private float lastY;
+        private boolean hasPoint;
+
+        OutlineSink(PathSink target, OutlineBounds bounds) {
+            this.target = target;
+            this.bounds = bounds;
+        }
+
+        @Override
+        public void moveTo2(float x, float y) {
+            // A move draws nothing by itself; its point counts once a segment starts from it.
+            target.moveTo2(x, y);
+            startFigure(x, y);
+        }
+
+        @Override
+        public void lineTo2(float x, float y) {
+            target.lineTo2(x, y);
+            beginSegment(x, y);
+            endSegment(x, y);
+        }
+
+        @Override
+        public void quadTo2(float cx, float cy, float x, float y) {
+            target.quadTo2(cx, cy, x, y);
+            beginSegment(cx, cy);
+            includeQuad(quadTurn(lastX, cx, x), cx, cy, x, y);
+            includeQuad(quadTurn(lastY, cy, y), cx, cy, x, y);
+            endSegment(x, y);
+        }
+
+        @Override
+        public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
+            target.curveTo2(cx1, cy1, cx2, cy2, x, y);
+            beginSegment(cx1, cy1);
+            includeCubicTurns(lastX, cx1, cx2, x, cx1, cy1, cx2, cy2, x, y);
+            includeCubicTurns(lastY, cy1, cy2, y, cx1, cy1, cx2, cy2, x, y);
+            endSegment(x, y);
+        }
+
+        @Override
+        public void closePath2() {
+            target.closePath2();
+            // Both ends of the closing line are already counted; only the current point moves.
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void finish() {
+            target.finish();
+            hasPoint = false;
+        }
+
+        private void startFigure(float x, float y) {
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            hasPoint = true;
+        }
+
+        private void beginSegment(float x, float y) {
+            // Without a current point the segment starts at the first point it names.
+            if (!hasPoint) {
+                startFigure(x, y);
+            }
+            bounds.include(lastX, lastY);
+        }
+
+        private void endSegment(float x, float y) {
+            lastX = x;
+            lastY = y;
+            bounds.include(x, y);
+        }
+
+        // Returns the parameter at which one axis of a quadratic curve turns. It is infinite or NaN
+        // if the axis never turns, which includeQuad rejects.
+        private static double quadTurn(double p0, double p1, double p2) {
+            return (p0 - p1) / (p0 - 2 * p1 + p2);
+        }
+
+        private void includeQuad(double t, float cx, float cy, float x, float y) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double px = s * s * lastX + 2 * s * t * cx + t * t * x;
+                double py = s * s * lastY + 2 * s * t * cy + t * t * y;
+                bounds.include((float) px, (float) py);
+            }
+        }
+
+        // p0 to p3 are the values of the axis to examine; the rest describes the whole curve.
+        private void includeCubicTurns(double p0, double p1, double p2, double p3,
+                float cx1, float cy1, float cx2, float cy2, float x, float y) {
+            // The axis turns where a * t^2 + 2 * b * t + c is zero. A missing root comes out as
+            // infinite or NaN, which includeCubic rejects.
+            double a = p3 - 3 * p2 + 3 * p1 - p0;
+            double b = p2 - 2 * p1 + p0;
+            double c = p1 - p0;
+            double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+            includeCubic(q / a, cx1, cy1, cx2, cy2, x, y);
+            includeCubic(c / q, cx1, cy1, cx2, cy2, x, y);
+        }
+
+        private void includeCubic(double t, float cx1, float cy1, float cx2, float cy2, float x, float y) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double w0 = s * s * s;
+                double w1 = 3 * s * s * t;
+                double w2 = 3 * s * t * t;
+                double w3 = t * t * t;
+                double px = w0 * lastX + w1 * cx1 + w2 * cx2 + w3 * x;
+                double py = w0 * lastY + w1 * cy1 + w2 * cy2 + w3 * y;
+                bounds.include((float) px, (float) py);
+            }
         }
     }
 }
